Each plan card in the plans sheet looks up its four text views again every time the row is bound, casting each one by hand. It also asks the row for its context three times. RecyclerView reuses rows, so scrolling through the plans list repeats the same four lookups for every rebind. This is wasted work, and it hides the simple shape of the binding behind repeated boilerplate.

The row's views should be found once, when the row is created, and binding should only write the plan's texts and click handler. What each card shows and what a tap does must stay exactly as today.

Today `ViewHolder.bind` does four things with one pattern. It calls `itemView.findViewById` for `R.id.plan_name`, `R.id.plan_description`, `R.id.plan_price` and `R.id.plan_duration`, casts each result to `TextView`, and sets its text. It also calls `itemView.getContext()` three separate times: twice for the `getString` calls that format price and duration, and once to build the `DialogClickHandler`. The holder itself keeps only `owner`, the adapter. So every piece of view structure that `bind` needs is rediscovered on every call.

The cause is that the holder does not do the job holders exist for. A `RecyclerView.ViewHolder` is created once per inflated row in `onCreateViewHolder` and then bound many times as rows scroll in and out. Lookups in the view tree belong in the constructor, where they run once. In `bind` they run on every rebind. Take a row whose holder gets bound ten times while the user scrolls the sheet up and down. Today that row performs forty `findViewById` calls and forty casts. With the lookups moved into the constructor, it performs four, once, and the ten binds only call `setText` and `setOnClickListener`.

The plan is to give `ViewHolder` four private final `TextView` fields, one per id. The constructor fills them right after `super(itemView)` and the `owner` assignment. I keep the explicit `(TextView)` cast in the same form the file already uses, rather than relying on the generic `findViewById`, so the code compiles against the same SDK level as before. `bind` then reads the context once into a local `Context` and writes into the fields. That local needs an `android.content.Context` import, which the file does not have yet. The click handler is built from that same local, so `DialogClickHandler` still receives `this`, the row's context and the plan, exactly as its constructor expects.

I considered a smaller helper inside the holder that takes an id and a text and does the lookup and cast. That removes the textual repetition but keeps the per-bind lookups, so it fixes the look and not the cost. Another option moves the price and duration formatting into separate methods. That adds indirection for two one-line `getString` calls and does nothing about the lookups. Fields set in the constructor are the usual holder pattern and remove both the repetition and the repeated work.

Nothing outside the holder changes. `owner` stays `public final` with the same type and name. `DialogClickHandler` casts its target back to `PlansAdapter.ViewHolder` and probably reaches `settingsManager` through `owner`, so that path must stay intact, and it does. The new fields are private, so no other class can come to rely on them. `onCreateViewHolder` still calls the same two-argument constructor. `PlansAdapter`'s own constructor and `setItems` are untouched, so the home screen still builds the adapter from its `settingsManager` and hands it the plan list the same way.

Consider a plan whose name, description, price, currency and pack duration are all set. Under the present lines the name view gets `plan.getName()` and the description view gets `plan.getDescription()`. The price view gets `getString(R.string.pay_plan_price, plan.getPrice(), plan.getCurrency())`, and the duration view gets `getString(R.string.pay_plan_duration, plan.getPackDuration())`. Under the new lines the same four views get the same four values from the same resource ids and format arguments. The context is the same object too, because `itemView` is fixed for the holder's lifetime. When a recycled holder is rebound to a second plan, every field is overwritten and the listener is replaced, just as before. The bind comment about nothing from the previous plan remaining stays true.

There is one edge case in timing. If `item_plan` ever lacked one of the ids, or held a non-`TextView` under it, the failure would move. A missing id would still fail in `bind`, as a null field dereference rather than a null lookup result. A wrong view type would now fail with a `ClassCastException` when the holder is created, not when it is first bound. Both are layout bugs that already crash today, and failing at creation is if anything clearer. The layout presumably has all four ids, since the current code depends on them.

Two comments need mending so they stay accurate. The file header says `bind` fills the four texts. It should now say that each holder finds its text views once and that `bind` fills those. The `bind` javadoc should note that it writes into views the holder already holds, so a rebind does no lookups. The remark that every text and the click listener are overwritten on rebind stays as it is.

A test should pin down that binding two different plans in turn to the same holder leaves the four text views showing the second plan's values. It should also check that a click then starts the handler for the second plan, not the first. A second check should confirm that the holder's `owner` is still the adapter that created it, since that is the only route from a tapped row back to `settingsManager`.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of plans to cards in a RecyclerView. setItems swaps the list and redraws every row,
- * onCreateViewHolder inflates item_plan for each row, and bind fills the four texts and installs a
- * click handler built from the holder, its context and the plan. Each holder keeps its adapter,
- * the only path from a row back to settingsManager.
+ * onCreateViewHolder inflates item_plan for each row, each holder finds its four text views once
+ * when it is made, and bind fills those texts and installs a click handler built from the holder,
+ * its context and the plan. Each holder keeps its adapter, the only path from a row back to
+ * settingsManager.
  */
 package plans;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +63,35 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final PlansAdapter owner;
+        // Found once per inflated row; bind only writes into them.
+        private final TextView nameText;
+        private final TextView descriptionText;
+        private final TextView priceText;
+        private final TextView durationText;
 
         public ViewHolder(PlansAdapter owner, View itemView) {
             super(itemView);
             this.owner = owner;
+            nameText = (TextView) itemView.findViewById(R.id.plan_name);
+            descriptionText = (TextView) itemView.findViewById(R.id.plan_description);
+            priceText = (TextView) itemView.findViewById(R.id.plan_price);
+            durationText = (TextView) itemView.findViewById(R.id.plan_duration);
         }
 
         /**
          * Runs on each rebind of a recycled row, so every text and the click listener are
-         * overwritten and nothing from the previous plan remains. The price text is formatted from
+         * overwritten and nothing from the previous plan remains. The text views were found when
+         * the holder was made, so a rebind does no lookups. The price text is formatted from
          * price and currency, and the duration text from the pack duration.
          */
         void bind(Plan plan) {
-            ((TextView) itemView.findViewById(R.id.plan_name)).setText(plan.getName());
-            ((TextView) itemView.findViewById(R.id.plan_description)).setText(plan.getDescription());
-            ((TextView) itemView.findViewById(R.id.plan_price)).setText(
-                    itemView.getContext().getString(R.string.pay_plan_price, plan.getPrice(), plan.getCurrency()));
-            ((TextView) itemView.findViewById(R.id.plan_duration)).setText(
-                    itemView.getContext().getString(R.string.pay_plan_duration, plan.getPackDuration()));
+            Context context = itemView.getContext();
+            nameText.setText(plan.getName());
+            descriptionText.setText(plan.getDescription());
+            priceText.setText(context.getString(R.string.pay_plan_price, plan.getPrice(), plan.getCurrency()));
+            durationText.setText(context.getString(R.string.pay_plan_duration, plan.getPackDuration()));
             // A tap opens the payment screen that the settings' payment type names.
-            itemView.setOnClickListener(new DialogClickHandler(this, itemView.getContext(), plan));
+            itemView.setOnClickListener(new DialogClickHandler(this, context, plan));
         }
     }
 }
